Team codes in match records arrive as text, and every card that shows a logo has to turn that text into a number first. If an id is blank, padded with spaces or not a number, the conversion throws and the card fails to bind. The logo lookup should also accept a team code given as text. Bad text should be handled the same way as an unknown code.

Today the only way from a team code into the enum is getlogo(int), which switches on the code and hands back the matching constant, or null when the code is outside 1 to 30. Team cards and star cards call it with an int team id. For match records they call it after Integer.parseInt on firstId and secondId, because those ids are strings. So there are two different failure modes for the same kind of bad data. An out-of-range number quietly becomes null. An empty string, a string with stray whitespace, or anything non-numeric throws NumberFormatException inside the caller, before this enum is ever reached.

The enum is the place that knows what a valid team code is, so it is the natural place to accept the textual form too. I want an overload of getlogo that takes a String, trims it, parses it and then delegates to the existing int lookup. A null, empty or unparsable string returns null instead of throwing. That gives text ids exactly the same contract an unknown number already has, and the existing javadoc already tells callers to check for null. I considered teaching each card to catch the exception itself. That would repeat the same try block at every call site and leave the next card to forget it. Replacing the int switch is not needed either, because delegating keeps one source of truth for the code-to-constant mapping.

Keeping the name getlogo matters. Existing calls pass an int and still resolve to the int version, since Java picks the exact primitive match. A bare null literal can only bind to the String version because int cannot be null, so there is no ambiguity. Nothing about the constructor, the drawable mapping, getValue or getResourceId changes. Callers that keep parsing on their own keep getting what they get today. I also add one sentence to the javadoc of getlogo(int) so a reader finds the textual entry point from there.

Some examples. With the input "13", the present path parses to 13 and returns LOS_ANGELES_LAKERS, and the new overload returns the same constant. With " 13 ", Integer.parseInt throws NumberFormatException today, and the new overload trims it and returns LOS_ANGELES_LAKERS. With "" or "abc", the present path throws, and the new one returns null. With "31", both paths end up in the int switch's default branch and yield null.

A test should pin down several cases. Every constant round-trips through getlogo(String.valueOf(x.getValue())). Padded input resolves the same as unpadded input. Null, empty, whitespace-only and non-numeric strings return null without throwing. Out-of-range text such as "0" or "31" returns null just as the int version does. Overflowing text such as "99999999999" should also come back null, since parseInt rejects it and the catch covers that too.

@@ -178,7 +178,9 @@
     /**
      * Turns a code from card data into its constant, with one switch case per code. Any code
      * outside 1 to 30, such as 0 or 31, leaves logo at null and returns null, so callers must
-     * check the result before calling getResourceId on it.
+     * check the result before calling getResourceId on it. Codes that arrive as text, such as
+     * the first and second ids of a match record, can be passed to getlogo(String) instead of
+     * being parsed by the caller.
      */
     public static NBALogo getlogo(int value){
         NBALogo logo = null;
@@ -282,4 +284,26 @@
      // Returns the constant whose value equals the argument, or null.
      return logo;   
     }
+    
+    /**
+     * Same lookup for a team code given as text. Surrounding whitespace is ignored. A null,
+     * empty or non-numeric string returns null instead of throwing, just as an unknown code does
+     * in getlogo(int), so callers check the result the same way.
+     */
+    public static NBALogo getlogo(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getlogo(code);
+    }
 }
